The taken-photos bottom sheet rebuilds more than it needs to on every row bind. Each bind looks up the row's views again, creates three fresh click listeners, casts the photo view by hand and tests the failed status twice. The host's photo list is also fetched in three separate ways. The behaviour is correct, but the row logic is hard to read and easy to let drift when a row gains a field. I want the sheet restructured so that binding only fills in data, with the same thumbnails, texts, retry visibility and click results as today.

Today the adapter is declared over the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass that holds nothing. Because of that, onBindViewHolder has to work from holder.itemView. It calls findViewById for iv_photo, tv_status and tv_retry, and looks tv_retry up twice: once for visibility and once for its listener. It also looks up iv_photo twice and tv_remove once. It then sets three new lambdas as click listeners. All of this is repeated every time a row scrolls into view or refresh calls notifyDataSetChanged. Since refresh always does a full rebind, every refresh recreates the listeners on every visible row.

The listeners themselves never depend on the bound item. They capture the holder and read holder.getAdapterPosition() when clicked. The only per-bind value they capture is `actions`, which is just host() cast to PhotoActions.Listener. In other words, the listeners belong to the holder, not to the bind. The natural fix is a real holder class. It finds the photo, status and retry views once in its constructor and sets the three listeners there, so binding is reduced to loading the thumbnail, setting the status text and toggling retry visibility.

The second duplication is the condition `item.getUploadStatus() == PhotoItem.STATUS_FAILED`. It is written out twice in consecutive statements, once for the appended error text and once for the retry visibility. The comment explaining it sits awkwardly between them and describes the first use after the fact. I will compute it once into a local `failed` and put one comment above both uses.

The third is host().getPhotoList(). It is called in refresh for the title, in onBindViewHolder for the item and in getItemCount for the size. The class comment stresses that all three must read the same live list the host owns. A small private photos() helper makes that single source explicit and gives each call site one short name. I considered caching the list in the fragment instead. That would contradict the design the class comment describes, where the fragment holds no photo data and the host calls refresh after changing its list, so I am not doing it. The helper still calls host() each time, so nothing is cached.

For the listener I am adding an actions() helper alongside photos(). It returns host() typed as PhotoActions.Listener, and it carries the existing remark that the assignment compiles because the activity implements the listener. The holder's lambdas call actions() when clicked. That is one small difference from today: the listener used to be taken from the host at bind time and is now taken at click time. The submit button already works this way, per the comment in onCreateView, and the host is the same activity in both cases. I will state this in the holder's comment rather than hide it. A click after detach would now throw from requireActivity instead of reaching an activity that is going away. Clicks on a detached sheet should not happen in practice, because its views are gone.

Position handling stays as it is. getAdapterPosition() is still read at click time, and the existing note that it can be RecyclerView.NO_POSITION (-1) during a removal moves with the listeners into the holder. onPreview, onRetry and onRemove receive exactly what they receive today.

Some things must not change. The title is still built as 已拍照片（ + size + 张）, so three photos still give 已拍照片（3张）. The thumbnail source still prefers getContentUri() and falls back to new File(getLocalPath()), and the GlideManager.loadImg call has the same arguments. The only difference is that the ImageView comes from a typed field instead of a cast. tv_remove is looked up once in the constructor and needs no field, because the bind never touches it.

Two example rows. Take a failed item with status text "S" and error message "E". Today the status view reads "S：E" with retry visible, and with the new lines it still reads "S：E" with retry visible, because `failed` is true and the message is non-null. Now take an uploaded item with status text "S" and any error message. Both versions give "S" with retry gone, because `failed` is false and short-circuits the message check. A failed item whose message is null gives "S" with retry visible in both versions.

The holder is a non-static inner class so it can reach actions(). The adapter's type parameter becomes PhotoHolder, and so does the parameter type of onBindViewHolder. Both classes are private, so nothing outside the file notices. The host only calls newInstance() and refresh(), and both keep their signatures. The java.util.List import stays in use through photos(), and ImageView and TextView are still imported for the holder fields.

A test should pin down that rebinding a holder to a different position leaves its click target correct. After notifyDataSetChanged, a tap on row two must still call onRemove(2) or onPreview(2). It should also check that a failed row shows retry and the colon-joined text, while a non-failed row hides retry. Finally, it should check that calling refresh before onCreateView is still ignored, since that guard is untouched.

@@ -60,49 +60,69 @@
         return (PhotoGradingActivity) requireActivity();
     }
 
+    private List<PhotoItem> photos() {
+        // Every read of the photo list goes through here, so the title, the row count and the
+        // rows all see the same live list the host owns.
+        return host().getPhotoList();
+    }
+
+    private PhotoActions.Listener actions() {
+        // The assignment compiles because the host activity implements the listener.
+        return host();
+    }
+
     public void refresh() {
         // list is null until onCreateView runs, so a refresh from the host before that is ignored;
         // onCreateView then calls refresh itself.
         if (list == null) return;
         // For example, 3 photos give the title 已拍照片（3张）.
-        title.setText("已拍照片（" + host().getPhotoList().size() + "张）");
+        title.setText("已拍照片（" + photos().size() + "张）");
         // A full rebind, because the adapter has no copy of the list to compare against.
         list.getAdapter().notifyDataSetChanged();
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taken_photo, parent, false)) {
-            };
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taken_photo, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            List<PhotoItem> photos = host().getPhotoList();
-            PhotoItem item = photos.get(position);
-            View row = holder.itemView;
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            PhotoItem item = photos().get(position);
+            boolean failed = item.getUploadStatus() == PhotoItem.STATUS_FAILED;
             // A content URI wins when present; otherwise the local path is loaded as a File.
-            GlideManager.loadImg(item.getContentUri() != null ? item.getContentUri() : new File(item.getLocalPath()), (ImageView) row.findViewById(R.id.iv_photo));
-            ((TextView) row.findViewById(R.id.tv_status)).setText(item.getStatusText()
-                    + (item.getUploadStatus() == PhotoItem.STATUS_FAILED && item.getErrorMessage() != null ? "：" + item.getErrorMessage() : ""));
-            // Retry shows only for failed uploads. For those, the status text above also gets the
-            // error message appended after a full-width colon, when there is one.
-            row.findViewById(R.id.tv_retry).setVisibility(item.getUploadStatus() == PhotoItem.STATUS_FAILED ? View.VISIBLE : View.GONE);
-            // The assignment compiles because the host activity implements the listener.
-            PhotoActions.Listener actions = host();
-            // The position is read from the holder at click time, so it stays right after rows
-            // move. During a removal it may be RecyclerView.NO_POSITION (-1).
-            row.findViewById(R.id.iv_photo).setOnClickListener(v -> actions.onPreview(holder.getAdapterPosition()));
-            row.findViewById(R.id.tv_retry).setOnClickListener(v -> actions.onRetry(holder.getAdapterPosition()));
-            row.findViewById(R.id.tv_remove).setOnClickListener(v -> actions.onRemove(holder.getAdapterPosition()));
+            GlideManager.loadImg(item.getContentUri() != null ? item.getContentUri() : new File(item.getLocalPath()), holder.photo);
+            // Retry shows only for failed uploads. For those, the status text also gets the error
+            // message appended after a full-width colon, when there is one.
+            holder.status.setText(item.getStatusText() + (failed && item.getErrorMessage() != null ? "：" + item.getErrorMessage() : ""));
+            holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
             // The count is read live from the host, in step with the reads in onBindViewHolder.
-            return host().getPhotoList().size();
+            return photos().size();
+        }
+    }
+
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView photo;
+        final TextView status;
+        final View retry;
+
+        PhotoHolder(View row) {
+            super(row);
+            photo = row.findViewById(R.id.iv_photo);
+            status = row.findViewById(R.id.tv_status);
+            retry = row.findViewById(R.id.tv_retry);
+            // The listeners are set once per holder, and both the host and the position are read
+            // at click time, so they stay right after rows move or are rebound. During a removal
+            // the position may be RecyclerView.NO_POSITION (-1).
+            photo.setOnClickListener(v -> actions().onPreview(getAdapterPosition()));
+            retry.setOnClickListener(v -> actions().onRetry(getAdapterPosition()));
+            row.findViewById(R.id.tv_remove).setOnClickListener(v -> actions().onRemove(getAdapterPosition()));
         }
     }
 }
